The answer review screen always lists every question. The adapter already accepts a question type through its type setter, but the value is stored and never used, so asking for only single-choice, only multiple-choice or only true/false questions changes nothing. Reviewers also have no way to see just the questions they got wrong, which is usually the point of a review. The list should honour the chosen type, with 0 meaning every type, and offer a wrong-answers-only mode. The screen should be able to read which question sits at a row and how many wrong answers the current type holds.

Today the adapter is a direct mirror of the caller's list. getItemCount returns list.size() and onBindViewHolder hands list.get(position) to the holder, so row n is always the nth entry. The class also keeps a qstType field with a setQstType method, and that method only assigns the field. Nothing in the adapter reads qstType afterwards, so a screen that calls setQstType(2) to show only multiple-choice questions still gets every question. The setter suggests a filter that was planned and never finished, and that is the gap I want to close.

The second half of the need comes from the row itself. displayData already treats status 0 as correct and every other status as wrong, giving a check mark with a blue frame or a cross with a red frame. A review screen that can narrow the list to the wrong answers is the obvious companion to that marking. So I want two independent conditions: a type condition driven by qstType, and a wrong-only condition driven by a new boolean that defaults to false.

The main design question is where the filtered rows come from. The tempting route is a second list, say a filtered copy rebuilt in the setters, with getItemCount and onBindViewHolder reading from it. The trouble is ownership. The fragment builds the adapter with new HistoryExamAnswerAdapter(getActivity(), list) and keeps that list. It probably fills the list after loading and then calls notifyDataSetChanged on the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. A cached copy would go stale the first time the caller changed its list, and the screen would show old rows until a setter happened to run again. Registering an observer on the adapter itself to rebuild the copy is possible, but it depends on the order in which observers fire relative to the RecyclerView's own layout pass. That is fragile, and it is a lot of machinery for a list that holds one exam's questions.

So I filter on the fly against the caller's list. A private matches method decides whether one entry is visible. If qstType is not 0 and the entry's getQstType differs, it fails. Otherwise it passes unless onlyWrong is set and the status is 0. getItemCount counts the matching entries. A public getItem walks the list and returns the entry at the given visible position. Both are linear scans, which is fine for exam-sized lists. The design has no state that can drift from the caller's data.

To keep today's behaviour exact and cheap when no filter is active, both getItemCount and getItem take a fast path when qstType is 0 and onlyWrong is false. They return list.size() and list.get(position), exactly the two expressions the current code uses. With the defaults, 0 and false, nothing changes for the existing fragment. It gets the same count and the same entry per row, including the same IndexOutOfBoundsException from list.get if something ever asked for a row past the end.

When a filter is active and the position is past the last visible row, getItem throws IndexOutOfBoundsException with a message naming the position. That matches the kind of failure the unfiltered path already produces. RecyclerView should never ask for such a row, because it sizes itself from getItemCount. A caller using getItem for a click handler gets a clear error instead of a silent null if it passes a stale index.

onBindViewHolder switches from list.get(position) to getItem(position). The position passed on to displayData stays the adapter position. displayData does not read it in the lines that follow, so nothing downstream shifts.

The setters each call notifyDataSetChanged, because changing the filter changes both the count and the mapping from rows to entries. A finer notification would need the old and new visible sets, which the on-the-fly design deliberately does not keep. Both setters return early when the value is unchanged, so a screen that sets the same tab twice does not force a full rebind. I add getQstType and isOnlyWrong so the screen can show the current state on its controls. I also add getWrongCount, which counts wrong answers within the current type while ignoring the wrong-only switch. A toggle such as "only wrong (N)" then reads the same number whether it is on or off.

qstType values outside 0 to 3 are not rejected. A value of 4 simply shows entries whose getQstType is 4, which is likely none. I would rather keep the rule simple, equal type or 0 for all, than hard-code the three known labels into the filter. The labels stay in displayData, whose comment about types 1, 2 and 3 remains accurate. The field name qstType and its setter signature stay as they are, so anything already calling setQstType still compiles. The only difference is that the call now takes effect, which is what the task asks for.

An example makes the difference concrete. Take a list of three entries: A with type 1 and status 0, B with type 2 and status 1, C with type 1 and status 2. Under the present code, setQstType(1) leaves getItemCount at 3, and rows 0, 1 and 2 show A, B and C. Under the new code, setQstType(1) gives a count of 2 with rows A and C, and getWrongCount returns 1 because only C has a nonzero status. If setOnlyWrong(true) follows, the count becomes 1 and getItem(0) returns C. Switching back with setQstType(0) while onlyWrong stays true gives a count of 2, B and C.

Recycled holders need no extra care. Each bind still refills the holder's own adapterList in place and notifies its nested optionsAdapter, so a holder that showed B and now shows C displays C's options. Nothing about the nested adapter setup in the holder constructor changes.

The file's header comment describes one row per question. I extend it to say that the rows can be narrowed by type and to wrong answers, and that the filter reads the caller's list live. That way nobody later "optimises" it into a stale copy without knowing why it is built this way. I also document the meaning of 0 on setQstType and of status 0 on setOnlyWrong, so the contract sits next to the methods.

A test should pin down several things. With default settings, getItemCount equals list.size() and getItem(i) is the same object as list.get(i). With setQstType(1) on the three-entry list above, the count is 2 and the rows are A then C in original order. setOnlyWrong(true) narrows that to C alone. getWrongCount ignores the wrong-only switch. After the caller appends a matching entry to its own list, getItemCount reflects it without any setter call. getItem past the visible count throws IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * a list that the row holder owns. On bind, that list is refilled from the question's options and
  * the nested adapter is notified, so the nested adapter is made once per holder and not once per
  * bind.
+ *
+ * The rows can be narrowed to one question type (1, 2 or 3; 0 shows every type) and to wrongly
+ * answered questions only. The filter is applied on the fly against the caller's list instead of
+ * a cached copy, so entries the caller adds or removes and announces with notifyDataSetChanged
+ * show up under the current filter without any extra call.
  */
 package com.norvetor.adapter;
 
@@ -27,6 +32,8 @@
 
 
     private int qstType = 0;
+    // When true, only questions whose status is not 0 (answered wrongly) are shown.
+    private boolean onlyWrong = false;
     private String answer = "";
     private Context context;
     private List<EntityPublic> list;
@@ -46,8 +53,50 @@
         this.answer = answer;
     }
 
+    /**
+     * Limits the rows to one question type: 1 single choice, 2 multiple choice, 3 true/false.
+     * 0, the default, shows every type.
+     */
     public void setQstType(int qstType) {
+        if (this.qstType == qstType) {
+            return;
+        }
         this.qstType = qstType;
+        notifyDataSetChanged();
+    }
+
+    public int getQstType() {
+        return qstType;
+    }
+
+    /**
+     * When true, only questions answered wrongly (status other than 0) are shown, still limited
+     * by the question type.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Counts the wrongly answered questions of the current type, whether or not only wrong
+     * answers are being shown.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (EntityPublic ep : list) {
+            if ((qstType == 0 || ep.getQstType() == qstType) && ep.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -58,12 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (qstType == 0 && !onlyWrong) {
+            return list.size();
+        }
+        int count = 0;
+        for (EntityPublic ep : list) {
+            if (matches(ep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question shown at the given row under the current filter.
+     */
+    public EntityPublic getItem(int position) {
+        if (qstType == 0 && !onlyWrong) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (EntityPublic ep : list) {
+            if (matches(ep)) {
+                seen++;
+                if (seen == position) {
+                    return ep;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(list.get(position), position);
+        ((MyHolder) holder).displayData(getItem(position), position);
+    }
+
+    // A question is visible when its type fits qstType (0 fits all) and, if onlyWrong is set,
+    // its status is not 0.
+    private boolean matches(EntityPublic ep) {
+        if (qstType != 0 && ep.getQstType() != qstType) {
+            return false;
+        }
+        return !onlyWrong || ep.getStatus() != 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
